Binding an enhancement row is harder to change safely than it should be. The rule for whether a row is a single enhancement or a group is written out twice. The two copies must be kept identical by hand, or the title and the section below it will disagree. Every bind of a group row also rebuilds the whole nested options list, including its click handling.

Make the single-or-group decision in one place, break the long bind method into readable steps, and stop rebuilding the nested list machinery on each bind. Rows must look and respond as they do now.

`bind` currently does four jobs in one method. It chooses the texts for the row, styles the title, loads the image, and shows either the price section or the options section. The first and last of those depend on the same question, whether the row is a single enhancement or a group, and the method answers that question twice with a condition that has four parts.

The existing comment on the second condition admits the weakness: the two conditions must stay identical, or the title and sections will disagree. Nothing enforces that. If a fourth group booking code were added to the first condition only, a row with that code and no sub-options would show `groupName` as its title while the second condition still opened the price section. The row would be half group and half single.

The second weakness is in the nested list. Each time a group row is bound, the code creates a new `LinearLayoutManager`, a new `OptionsRvAdapter` and a new click listener, and then casts `rvOptions.adapter` back to `OptionsRvAdapter` twice in order to use it. The holder is meant to be recycled, but this part of it starts from nothing on every bind. Replacing the adapter also stops the nested `RecyclerView` from reusing the option views it has already inflated.

That cost is not rare. The activity that owns the list installs the listener, and the adapter's `updateItems` probably runs after many of the taps it handles, so group rows are likely to be bound repeatedly while the screen is open. Even a collapsed group pays the full setup cost, because the nested list is built after the expand state has been applied, whatever that state is.

The third awkward point is that `bind` receives `commonItemdata` and yet keeps going back to `itemsList[adapterPosition]` for `subDataByGroupList` and `groupId`. During a bind both expressions refer to the same object, since the item passed in comes from the list at the bound position. Mixing them makes a reader wonder whether they can differ, and it ties the method to the adapter's list for no gain. I will use `commonItemdata` throughout the binding code.

I will put the rule in a private `isSingleRow` function on the holder. `bind` calls it once, keeps the result in `isSingle`, and passes that value to `bindTitle` and `bindSection`. Calling the function separately from each step would also remove the duplicate text, but passing one value makes it plain that both steps follow the same decision for that bind. `bindImage` does not need the value, because its rule is different: it looks at the sub-option count and `Globals.hotStoneEnvy`.

A different route would be to give single and group rows separate view types with separate layouts. The present code does not suggest that split, because both kinds share the same layout with its title, description and image, and `RvItemRecommendedBinding` expects one handler type. Using view types would mean a second layout and binding class for a problem that really lies in one method. Splitting the method solves it within the holder.

Take a row whose `groupBookingCode` equals `Globals.aromatherapy` and whose `subDataByGroupList` holds one option. Under the present condition the size test passes, since 1 is less than 2, but the aromatherapy comparison fails, so the row takes the group branch and shows `groupName` and `groupDescription`. `isSingleRow` returns false for the same reasons, so `bindTitle` picks the same two texts and `bindSection` goes to the group branch. With the same single option and a booking code that matches none of the three constants, both versions treat the row as single and use `name` and `description`.

The `isAllUnselected` value can be simpler as well. Today an `if` handles the empty list and a Java stream handles the rest. Kotlin's `all` already returns true for an empty collection, so one call covers both cases. For an empty list the present code gives true and `all` gives true. For one restricted and one unrestricted option, `allMatch` gives false and `all` gives false. It belongs in `bindTitle`, because it feeds the styling of the title.

The image choice keeps its exact condition. With two sub-options and a `groupId` equal to `Globals.hotStoneEnvy`, ignoring case, the row uses `groupImageFileId`. With one sub-option it uses `imageFileId`, because 1 is not greater than 1. The local `imageId` disappears, since both branches of the present code assign it the same `commonItemdata.imageFileId`. The handling of the `.jpg` and `.png` names after that point needs no change.

For the nested list, each `MyViewHolder` will own one `optionsAdapter`. The `init` block gives `rvOptions` its layout manager and adapter and registers the option listener, and a group bind then only calls `updateItems` with the row's sub-options. I prefer this to keeping the adapter in `rvOptions` and checking on each bind whether it is already there, because a property has the right type and needs no cast or check.

The listener is safe to register once because it captures nothing from a particular item. It receives the tapped `option` and `subPos` from the nested adapter, and it reads `adapterPosition` and `onItemClickListener` at the moment of the tap. A holder reused for another row therefore reports that row's position. A holder that moves from a group to a single row keeps its old options in memory, but the single branch sets `rvOptions` to `GONE`, and the next group bind replaces the items before they can be shown.

Reuse does place a requirement on `OptionsRvAdapter` that a fresh instance hid. Its `updateItems` has to replace the earlier items and notify the list, and it must hold no other state that belongs to one parent row. It probably meets this, but it has to be checked before merging. A reused layout manager would also keep a scroll offset if the nested list could scroll by itself. It probably wraps its content inside the row, and the layout should be checked for that too.

Two comments outside the method would become false, so they change with it. The file header says that `bind` builds a nested adapter, and the comment on `itemsList` says that `bind` reads the list again by `adapterPosition`. After this work only `onBindViewHolder` reads the list during binding, by position, so the remaining rule for the list is that every change is followed by a notification. `MyViewHolder`, its `handler` role, `bind` and the `OnItemClickListener` interface keep their names and signatures, so the generated binding and the activity still compile.

Tests should pin down the single-or-group rule through the visible result: no sub-options, one sub-option with and without a group booking code in different letter case, and two sub-options, checking the title and the open section together each time. Another test should bind one holder to a group, then to a single row, then to a different group. It should check that the nested list shows only the last group's options, that `rvOptions.adapter` is the same instance throughout, and that tapping an option reports the current parent position and the right `subPos`.

@@ -1,8 +1,9 @@
 /*
  * Shows enhancement rows in a RecyclerView, each either a single enhancement or a group with
  * nested options. updateItems replaces the list, and onBindViewHolder hands each item to
- * MyViewHolder.bind. bind picks the single or group layout, styles the title, loads the image with
- * Glide and, for groups, builds a nested OptionsRvAdapter. Taps and expand toggles go to the
+ * MyViewHolder.bind. bind decides once whether the row is single or group, then styles the title,
+ * loads the image with Glide and shows the matching section; for groups it refills the nested
+ * OptionsRvAdapter that each holder keeps. Taps and expand toggles go to the
  * OnItemClickListener, which must be set through setOnItemClickListener before any click, since
  * every call site dereferences it with !!.
  */
@@ -41,8 +42,8 @@
 class RecommendedRvAdapter(private val context: Context) : RecyclerView.Adapter<RecommendedRvAdapter.MyViewHolder>() {
 
     /**
-     * Owned by the adapter and changed only by updateItems; bind reads it again by
-     * adapterPosition, so the list must not change between notifications.
+     * Owned by the adapter and changed only by updateItems; onBindViewHolder reads it by
+     * position, so every change must be followed by a notification.
      */
     private val itemsList: MutableList<EnhancementVO> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
@@ -74,10 +75,26 @@
      * ViewHolder class to perform the view operation in this class
      */
     inner class MyViewHolder(val itemBinding: RvItemRecommendedBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Adapter of the nested options list; it lives as long as the holder, and each group bind
+         * only replaces its items.
+         */
+        private val optionsAdapter = OptionsRvAdapter(context)
+
         init {
             // Exposes this holder to the layout as its handler variable, so the layout's bindings
             // can call onItemClick.
             itemBinding.handler = this
+
+            itemBinding.rvOptions.layoutManager = LinearLayoutManager(itemBinding.root.context)
+            itemBinding.rvOptions.adapter = optionsAdapter
+            optionsAdapter.setOnItemClickListener(object : OptionsRvAdapter.OnItemClickListener {
+                override fun onItemClick(option: EnhancementVO, subPos: Int) {
+                    // adapterPosition is read when the tap happens, so it follows later moves and
+                    // rebinds; it is RecyclerView.NO_POSITION (-1) if the row has been removed.
+                    onItemClickListener!!.updateSubListData(option, adapterPosition, subPos)
+                }
+            })
         }
 
         /**
@@ -91,36 +108,42 @@
             itemBinding.executePendingBindings()
 
 
-            // True when there are no sub-options or every sub-option is restricted; for example,
-            // an empty list gives true, and [restricted, unrestricted] gives false.
-            val isAllUnselected = if (itemsList[adapterPosition].subDataByGroupList.isNotEmpty())
-                itemsList[adapterPosition].subDataByGroupList.stream().allMatch{ item -> item.isRestriction}
-                else true
-
+            // Decided once per bind and passed on, so the title and the section below it always
+            // follow the same choice.
+            val isSingle = isSingleRow(commonItemdata)
+            bindTitle(commonItemdata, isSingle)
+            bindImage(commonItemdata)
+            bindSection(commonItemdata, isSingle)
+        }
+
+        /**
+         * tells whether the item is shown as a single enhancement rather than a group
+         * @param commonItemdata enhancement item
+         * @return true for a single row
+         */
+        private fun isSingleRow(commonItemdata: EnhancementVO): Boolean {
             // A row counts as single when it has fewer than two sub-options and its booking code
             // is none of the three group codes; one sub-option with the aromatherapy code still
-            // takes the group branch.
-            val name: String?
-            val imageId: String?
-            if (itemsList[adapterPosition].subDataByGroupList.size < 2 &&
+            // makes a group row.
+            return commonItemdata.subDataByGroupList.size < 2 &&
                 !commonItemdata.groupBookingCode.equals(Globals.cyMeBoost, ignoreCase = true) &&
                 !commonItemdata.groupBookingCode.equals(Globals.aromatherapy, ignoreCase = true) &&
                 !commonItemdata.groupBookingCode.equals(Globals.kinesiologyTaping, ignoreCase = true)
-            ) {
-                name = commonItemdata.name
-                imageId = commonItemdata.imageFileId
-                itemBinding.tvGroupDescription.setText(commonItemdata.description, TextView.BufferType.SPANNABLE)
-            } else {
-                name = commonItemdata.groupName
-                imageId = commonItemdata.imageFileId
-                itemBinding.tvGroupDescription.setText(commonItemdata.groupDescription, TextView.BufferType.SPANNABLE)
-            }
-            // Only a hot stone group with two or more sub-options uses groupImageFileId; every
-            // other row uses imageId.
-            val imageFileId =
-                if (itemsList[adapterPosition].subDataByGroupList.size > 1 &&
-                    itemsList[adapterPosition].groupId.equals(Globals.hotStoneEnvy, true)
-                ) commonItemdata.groupImageFileId else imageId
+        }
+
+        /**
+         * sets and styles the title and sets the description
+         * @param commonItemdata enhancement item
+         * @param isSingle true for a single row, false for a group row
+         */
+        private fun bindTitle(commonItemdata: EnhancementVO, isSingle: Boolean) {
+            val name = if (isSingle) commonItemdata.name else commonItemdata.groupName
+            val description = if (isSingle) commonItemdata.description else commonItemdata.groupDescription
+            itemBinding.tvGroupDescription.setText(description, TextView.BufferType.SPANNABLE)
+
+            // True when there are no sub-options or every sub-option is restricted; for example,
+            // an empty list gives true, and [restricted, unrestricted] gives false.
+            val isAllUnselected = commonItemdata.subDataByGroupList.all { item -> item.isRestriction }
 
             // The plain name is set first and replaced below when the item is new.
             itemBinding.tvGroupName.setText(name, TextView.BufferType.SPANNABLE)
@@ -153,6 +176,20 @@
                     itemBinding.tvGroupName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 itemBinding.tvGroupName.setTextColor(ContextCompat.getColor(context, R.color._2E3543))
             }
+        }
+
+        /**
+         * loads the image of the row, or shows the placeholder when the item has none
+         * @param commonItemdata enhancement item
+         */
+        private fun bindImage(commonItemdata: EnhancementVO) {
+            // Only a hot stone group with two or more sub-options uses groupImageFileId; every
+            // other row uses imageFileId.
+            val imageFileId =
+                if (commonItemdata.subDataByGroupList.size > 1 &&
+                    commonItemdata.groupId.equals(Globals.hotStoneEnvy, true)
+                ) commonItemdata.groupImageFileId else commonItemdata.imageFileId
+
             // "a.jpg" becomes "a-m.jpg" and "b.png" becomes "b-m.png"; replace changes every
             // occurrence; any other extension leaves replaceUrl empty, so only the base URL is
             // requested.
@@ -177,13 +214,15 @@
                 Glide.with(itemBinding.sectionImg.context).clear(itemBinding.sectionImg)
                 itemBinding.sectionImg.setImageResource(R.drawable.enhancement_review)
             }
-            // Same single-row test as above; the two conditions must stay identical or the title
-            // and sections will disagree.
-            if (itemsList[adapterPosition].subDataByGroupList.size < 2 &&
-                !commonItemdata.groupBookingCode.equals(Globals.cyMeBoost, ignoreCase = true) &&
-                !commonItemdata.groupBookingCode.equals(Globals.aromatherapy, ignoreCase = true) &&
-                !commonItemdata.groupBookingCode.equals(Globals.kinesiologyTaping, ignoreCase = true)
-            ) {
+        }
+
+        /**
+         * shows the price section of a single row or the options section of a group row
+         * @param commonItemdata enhancement item
+         * @param isSingle true for a single row, false for a group row
+         */
+        private fun bindSection(commonItemdata: EnhancementVO, isSingle: Boolean) {
+            if (isSingle) {
                 itemBinding.priceSectionLL.visibility = View.VISIBLE
                 itemBinding.optionLL.visibility = View.GONE
                 itemBinding.rvOptions.visibility = View.GONE
@@ -223,20 +262,8 @@
                     itemBinding.rvOptions.visibility = View.VISIBLE
                 }
 
-                // Each bind creates a fresh layout manager and OptionsRvAdapter for the nested
-                // list, filled with this row's subDataByGroupList.
-                itemBinding.rvOptions.layoutManager = LinearLayoutManager(itemBinding.root.context)
-                itemBinding.rvOptions.adapter = OptionsRvAdapter(context)
-                (itemBinding.rvOptions.adapter as OptionsRvAdapter).updateItems(itemsList[adapterPosition].subDataByGroupList)
-                (itemBinding.rvOptions.adapter as OptionsRvAdapter)
-                    .setOnItemClickListener(object : OptionsRvAdapter.OnItemClickListener {
-                        override fun onItemClick(option: EnhancementVO, subPos: Int) {
-                            // adapterPosition is read when the tap happens, not at bind time, so
-                            // it follows later moves; it is RecyclerView.NO_POSITION (-1) if the
-                            // row has been removed.
-                            onItemClickListener!!.updateSubListData(option, adapterPosition, subPos)
-                        }
-                    })
+                // The nested list is set up once in init, so only its items change with the row.
+                optionsAdapter.updateItems(commonItemdata.subDataByGroupList)
 
 
                 // Logs an analytics event, then asks the listener to toggle expansion for this
